VacationTypeModel has two constructors, one from a builder and one from a stored VacationKindEntity. Each assigns the same eleven fields one by one, in the same order, with its own copy of the period-definition rule. Adding or renaming a setting means touching both blocks, and it is easy to miss one. One path would then silently leave a field at its default.

Every field should be assigned in exactly one place, and each path should only say where its values come from. Behaviour must stay the same, including names, descriptions, ids and when a period definition exists.

Today the class gets its state in two ways. The private constructor that takes a VacationTypeModelBuilder copies id, name, issueTypeId, kindType, the three flags, defaultDayLimit, useWorklog and vacationDocumentPeriodType straight from the builder's fields. It hard-codes an empty description. It creates a PeriodDefinitionModel only when builderHasDefinedAllValuesForPeriodDefinition sees type, value and start date all non-null. The public constructor that takes a VacationKindEntity and an IssueTypeManager assigns the same fields in the same order from the entity getters. Along the way it sets name and description to the stored name and "", then looks the issue type up and overwrites both when the lookup succeeds. It builds the period definition from entity.getPeriodDefinition() only when that is non-null.

The two blocks are structurally identical apart from their sources. That is the weakness. The field list is spelled out twice, and any new setting has to be added to both. If one is forgotten, nothing fails to compile: a boolean just stays false or an object stays null on that path. The class is used widely. The finder, UserVacationDefinitionModel, the REST layer and the DAO all depend on one of the two paths, so a field silently missing on one side would be hard to trace.

I want one private constructor that takes every value and assigns every field except the issueType cache, and nothing else. Both existing paths then become delegations that only compute their arguments. I can't make fields final, because getIssueType still writes the cache lazily. But the other fields are now written in one spot, so a new setting needs one new parameter. The compiler then forces both delegating calls to supply it.

The builder path becomes a this(...) call that passes the builder's fields, "" for the description, and the result of a small helper for the period. Java does not allow instance methods in the arguments of an explicit constructor call. So the helper that produces the period, and the existing builderHasDefinedAllValuesForPeriodDefinition it relies on, have to become static. Both only read the builder they are given, so that costs nothing. The helper returns null when any of the three parts is missing, and otherwise returns the same PeriodDefinitionModel(periodType, periodValue, periodStartDate) as before. The comment about the all-three-set rule moves onto the helper, where the rule now lives.

The entity path needs the resolved IssueType before it can choose between the stored name and the issue type's name. That lookup can't be a local variable ahead of this(...). I keep the public constructor's signature and have it delegate to a second private constructor taking the entity and the already-resolved IssueType. It passes issueTypeManager.getIssueType(entity.getIssueTypeId()), which is the same ID the old code passed through the issueTypeId field. The private constructor then picks issueType.getName() or entity.getName(), and issueType.getDescription() or "", with ternaries. It passes the entity getters in the same order as before, and builds the period from entity.getPeriodDefinition() only when non-null. The lookup runs exactly once, as it does today. The old comments about name replacement and the null period move into that constructor's doc comment.

One could instead route the entity path through VacationTypeModelBuilder, since the builder already collects all these values. I don't, for two reasons. First, the builder has no description, so the issue type's description would be lost. Second, the entity's period definition is turned into a model by PeriodDefinitionModel's own entity-based constructor. Splitting it into type, value and start date and rebuilding it may not give the same object; that is probably equivalent, but it would still have to be checked, and this refactor should not change behaviour. Calling getIssueType on the new object is not an option either. It uses ComponentAccessor and a case-insensitive scan instead of the injected manager, and it fills the cache. The public constructor's Javadoc promises it does not fill the cache.

Overloading is the one thing to watch. The new private constructor takes (VacationKindEntity, IssueType) next to the public (VacationKindEntity, IssueTypeManager). Being private, it is not a candidate for calls from other classes, so callers such as the finder's new VacationTypeModel(entity, issueTypeManager) resolve exactly as today. Inside the class, the only call passes the statically typed result of getIssueType, so there is no ambiguity. The all-fields constructor has twelve parameters of distinct shape and clashes with nothing.

Types line up with the old assignments. builder.id is an int and autoboxes to the Integer parameter, just as the old this.id = builder.id did. The entity's boolean-ish getters go into boolean parameters exactly where they were assigned to boolean fields before. So a null Boolean from the entity, if that can happen at all, fails the same way it did before. entity.getPeriodDefinition() is still read twice, once for the check and once for conversion, as before.

Evaluation order changes only slightly. The issue type is now looked up before the entity's id is read, and entity.getName() is skipped when the issue type resolves. Entity getters are plain reads, so nothing observable depends on that.

Two examples show that results are unchanged. Take a builder with setId(7), setName("Sick leave"), setPeriod(type, 12, null) and nothing else set. Before, the model has id 7, name "Sick leave", description "", and no period definition, because the start date is null. After, periodDefinitionOf sees the null start date and returns null, and the all-fields constructor stores the same id 7, name and "" description. Now take an entity with stored name "Leave" whose issue type ID resolves to an issue type named "Annual leave" with description "Yearly paid leave". Before and after, the model reports "Annual leave" and "Yearly paid leave". If the ID does not resolve, both versions report "Leave" and "".

A test should pin these cases down. It should check that a builder-built model always has an empty description, and that a builder missing any one of the three period parts yields no period definition while a complete one yields one. It should check that an entity whose issue type resolves takes the issue type's name and description, and that an unresolved one keeps the stored name with "". It should also check that model.getBuilder().build() keeps the presence or absence of a period and every copied field. A mocked IssueTypeManager returning null or a stub IssueType covers the entity side without Jira running.

Two comments become inaccurate once there are more than two constructors. The issueType field says "neither constructor sets it"; I reword it to say no constructor sets it, which stays true. The builder's build() Javadoc refers to "the private constructor", and I make it name the builder-taking one. getBuilder, the getters and the builder's API are untouched, so every caller keeps compiling and gets the same values.

@@ -25,7 +25,7 @@
 	private String description;
 	private String issueTypeId;
 	/**
-	 * Cache filled by getIssueType; neither constructor sets it.
+	 * Cache filled by getIssueType; no constructor sets it.
 	 */
 	private IssueType issueType;
 	private VacationKindType kindType;
@@ -37,27 +37,46 @@
 	private VacationDocumentPeriodType vacationDocumentPeriodType;
 	private PeriodDefinitionModel periodDefinition;
 
+	/**
+	 * Single place where every field except the issueType cache is assigned; the builder and
+	 * entity paths both delegate here.
+	 */
+	private VacationTypeModel(Integer id, String name, String description, String issueTypeId, VacationKindType kindType,
+			boolean hasEndDate, boolean hasDayLimit, boolean hasCarryOver, Double defaultDayLimit, boolean useWorklog,
+			VacationDocumentPeriodType vacationDocumentPeriodType, PeriodDefinitionModel periodDefinition) {
+		this.id = id;
+		this.name = name;
+		this.description = description;
+		this.issueTypeId = issueTypeId;
+		this.kindType = kindType;
+		this.hasEndDate = hasEndDate;
+		this.hasDayLimit = hasDayLimit;
+		this.hasCarryOver = hasCarryOver;
+		this.defaultDayLimit = defaultDayLimit;
+		this.useWorklog = useWorklog;
+		this.vacationDocumentPeriodType = vacationDocumentPeriodType;
+		this.periodDefinition = periodDefinition;
+	}
+
 	private VacationTypeModel(VacationTypeModelBuilder builder) {
-		this.id = builder.id;
-		this.name = builder.name;
 		// The builder carries no description, so models built this way always have an empty one.
-		this.description = "";
-		this.issueTypeId = builder.issueTypeId;
-		this.kindType = builder.kindType;
-		this.hasEndDate = builder.hasEndDate;
-		this.hasDayLimit = builder.hasDayLimit;
-		this.hasCarryOver = builder.hasCarryOver;
-		this.defaultDayLimit = builder.defaultDayLimit;
-		this.useWorklog = builder.useWorklog;
-		this.vacationDocumentPeriodType = builder.vacationDocumentPeriodType;
-		// A period definition is created only when type, value and start date are all set; if any
-		// of them is null, the model has none.
-		if (builderHasDefinedAllValuesForPeriodDefinition(builder)) {
-			this.periodDefinition = new PeriodDefinitionModel(builder.periodType, builder.periodValue, builder.periodStartDate);
-		}
-	}
-
-	private boolean builderHasDefinedAllValuesForPeriodDefinition(VacationTypeModelBuilder builder) {
+		this(builder.id, builder.name, "", builder.issueTypeId, builder.kindType, builder.hasEndDate,
+				builder.hasDayLimit, builder.hasCarryOver, builder.defaultDayLimit, builder.useWorklog,
+				builder.vacationDocumentPeriodType, periodDefinitionOf(builder));
+	}
+
+	/**
+	 * A period definition is created only when type, value and start date are all set; if any of
+	 * them is null, the model has none.
+	 */
+	private static PeriodDefinitionModel periodDefinitionOf(VacationTypeModelBuilder builder) {
+		if (!builderHasDefinedAllValuesForPeriodDefinition(builder)) {
+			return null;
+		}
+		return new PeriodDefinitionModel(builder.periodType, builder.periodValue, builder.periodStartDate);
+	}
+
+	private static boolean builderHasDefinedAllValuesForPeriodDefinition(VacationTypeModelBuilder builder) {
 		return builder.periodType != null && builder.periodValue != null && builder.periodStartDate != null;
 	}
 
@@ -66,29 +85,27 @@
 	 * Resolves the issue type through the given manager, but does not fill the issueType cache.
 	 */
 	public VacationTypeModel(VacationKindEntity entity, IssueTypeManager issueTypeManager) {
-		this.id = entity.getID();
-		this.name = entity.getName();
-		this.description = "";
-		this.issueTypeId = entity.getIssueTypeId();
-		IssueType issueType = issueTypeManager.getIssueType(issueTypeId);
-		// If the issue type ID resolves, its name and description replace the stored name and the
-		// empty default; otherwise the stored name stays.
-		if (issueType != null) {
-			this.name = issueType.getName();
-			this.description = issueType.getDescription();
-		}
-		this.kindType = entity.getVacationKindType();
-		this.hasEndDate = entity.getValidThrough();
-		this.hasDayLimit = entity.getHasDayLimit();
-		this.hasCarryOver = entity.getCarryOver();
-		this.defaultDayLimit = entity.getDefaultDayLimit();
-		this.useWorklog = entity.getUseWorklog();
-		this.vacationDocumentPeriodType = entity.getVacationDocumentPeriodType();
-		// Without a stored period definition the field stays null, which getBuilder treats as no
-		// period.
-		if (entity.getPeriodDefinition() != null) {
-			this.periodDefinition = new PeriodDefinitionModel(entity.getPeriodDefinition());
-		}
+		this(entity, issueTypeManager.getIssueType(entity.getIssueTypeId()));
+	}
+
+	/**
+	 * If the issue type resolved, its name and description replace the stored name and the empty
+	 * default; otherwise the stored name stays. Without a stored period definition the period stays
+	 * null, which getBuilder treats as no period.
+	 */
+	private VacationTypeModel(VacationKindEntity entity, IssueType issueType) {
+		this(entity.getID(),
+				issueType != null ? issueType.getName() : entity.getName(),
+				issueType != null ? issueType.getDescription() : "",
+				entity.getIssueTypeId(),
+				entity.getVacationKindType(),
+				entity.getValidThrough(),
+				entity.getHasDayLimit(),
+				entity.getCarryOver(),
+				entity.getDefaultDayLimit(),
+				entity.getUseWorklog(),
+				entity.getVacationDocumentPeriodType(),
+				entity.getPeriodDefinition() != null ? new PeriodDefinitionModel(entity.getPeriodDefinition()) : null);
 	}
 
 	public IssueType getIssueType() {
@@ -304,7 +321,7 @@
 		}
 
 		/**
-		 * Hands this builder to the private constructor, which reads its fields directly.
+		 * Hands this builder to the private builder-taking constructor, which reads its fields directly.
 		 */
 		public VacationTypeModel build() {
 			return new VacationTypeModel(this);
